In CartBannerContent, the tab check, the tappable row, the null check on the credits and the styling of the price and icon all sit in one deeply nested body, which reads its state through a local called s. It is hard to see which condition hides the whole row and which one only empties it. Please separate drawing the credit amount from the row that handles the tap, and give the state a readable name. This is a pure cleanup: the function's signature, what appears on screen and what can be tapped must stay exactly as they are.

CartBannerContent reads cartState.value into s and then makes two decisions of different weight. The check on s.isNotGiftTab decides whether the Row exists at all, while the let on s.availableCredits decides only whether the Row has anything in it. Both are written as nested blocks in the same body, so the Text call starts four levels deep and its arguments five. A reader who wants to know what happens with null credits has to match closing braces or rely on the comment. The short name s does not help, because it is used well below the line that defines it.

The natural seam is the content of the Row. The Text and the Icon appear only together, they depend on a single value, and neither has anything to do with the click handling. I move them into a private composable, BannerCredits, and leave CartBannerContent with the tab check, the clip, the clickable modifier and one call. Inside the helper the null case becomes an early return, so the two drawing calls sit at the first indentation level. The snapshot is now called uiState in both functions.

I considered returning early on the tab check too, or merging the two conditions. Merging them would be wrong: with null credits the Row is still composed and still carries the clickable modifier, and a combined condition would remove it. An early return on the tab check would be correct, but it needs a negation of a name that is already negative, and once the credits have moved out that if holds only a short Row. Keeping it positive reads better.

The helper takes the whole CartUiState rather than the credits value. That keeps the null decision next to the drawing it governs, and the type of availableCredits is inferred just as it is in the let, instead of being spelled out a second time in this file. The cost is a slightly wider parameter than strictly needed, which I accept for a private function with one caller. I also declare it as an extension on RowScope. It emits two siblings and relies on its parent to place them side by side, so the receiver stops someone from calling it where they would not be laid out in a row. That needs one extra import from the layout package that Row already comes from.

Take a state where isNotGiftTab is true and availableCredits is null. Today the Row is composed with its click handler, the let is skipped, and the Row is empty. Afterwards the Row is composed in the same way, BannerCredits reaches its return, and the Row is again empty. If the credits are zero instead, the let runs today because zero is not null, and the Elvis operator likewise passes zero through, so formatPrice(credits, true) is called and the icon follows. With isNotGiftTab false, neither form composes anything, whatever the credits are.

Recomposition deserves a thought, since a separate composable gets its own restart scope. The State is still read in CartBannerContent, and the new snapshot is passed down as a parameter, so a changed amount still reaches the Text. The two calls hold no remembered state of their own in these lines, so moving them loses nothing. The comment about null credits has to move as well: it now sits above the helper and says that the caller's row remains clickable. The one about the null content description stays beside the Icon.

No existing test should need changing, because the public signature and the emitted elements are the same. If I pin this down with a Compose UI test, the valuable case is null credits on a tab where isNotGiftTab is true: a node with the button role and a click action must exist, with no text in it. Two companions complete the picture: non-null credits show the text that formatPrice returns, and a false isNotGiftTab yields no button node.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -34,32 +35,35 @@
     cartState: State<CartUiState>,
     viewModel: CartViewModel,
 ) {
-    val s = cartState.value
+    val uiState = cartState.value
     // Nothing is drawn when isNotGiftTab is false, so the toggle cannot be reached from that tab.
-    if (s.isNotGiftTab) {
+    if (uiState.isNotGiftTab) {
         Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .clickable(role = Role.Button, onClick = viewModel::toggleFlag),
         ) {
-            // With null credits the row is still composed and clickable but empty; the text and
-            // the icon appear only together.
-            s.availableCredits?.let { credits ->
-                Text(
-                    text = formatPrice(credits, true),
-                    color = ColorPalette.SlateGray,
-                    fontWeight = FontWeight.SemiBold,
-                    style = ThemeDefaults.defaults.bodyMedium,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
-                // The icon has a null content description, so accessibility services read only the
-                // price text.
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                    modifier = ComposeModifiers.spacer16,
-                )
-            }
+            BannerCredits(uiState)
         }
     }
 }
+
+// The price text and the info icon, which appear only together. With null credits nothing is drawn
+// here, while the caller's row is still composed and clickable but empty.
+@Composable
+private fun RowScope.BannerCredits(uiState: CartUiState) {
+    val credits = uiState.availableCredits ?: return
+    Text(
+        text = formatPrice(credits, true),
+        color = ColorPalette.SlateGray,
+        fontWeight = FontWeight.SemiBold,
+        style = ThemeDefaults.defaults.bodyMedium,
+        modifier = Modifier.padding(start = 8.dp),
+    )
+    // The icon has a null content description, so accessibility services read only the price text.
+    Icon(
+        imageVector = Icons.Default.Info,
+        contentDescription = null,
+        modifier = ComposeModifiers.spacer16,
+    )
+}
